Tests can put the app in front of a server that refuses everything, or of one that behaves normally, but nothing in between. A test cannot have one call fail while login and every other call still work, which is how a backend usually misbehaves. Let a test choose which request paths fail and with which status, change that choice partway through, and see how many requests failed. All other requests must get the running server replacement's genuine answers. Its stored state must stay readable meanwhile. Existing tests must keep working as they are.

The helper offers two worlds today. `startServer` points both clients at a `BackendServer` that behaves, and `forbidBoth` points them at a bare `HttpServer` whose only context answers 403 to whatever arrives. That second server knows nothing of the first, so a test that calls `forbidBoth` loses every working endpoint at once, login included.

That matters because partial failure is the more interesting case. A screen that loads the user and then a list behaves differently when only the list fails, and with a blanket 403 the two cannot be told apart. The status is fixed as well, so a plain server error such as 500, which an app may well treat differently from a refusal, cannot be produced at all.

Take a request for `/api/user/loginuuid?uuid=abc`. Under `forbidBoth` it gets 403 with no body and the counter goes from 0 to 1, whatever the test is really about. What I want is that a test which only fails, say, `api/video/list` sees that login request go through to the `BackendServer` and come back with its real JSON, with the counter still at 0. The request for `/api/video/list?page=1` then gets a 500 and moves the counter to 1.

I could teach the `BackendServer` itself to fail on demand, but it is a separate piece with its own job, and failure injection would probably have to be threaded through its routing. A small server in front of it needs nothing from it beyond `baseUrl()`. It also leaves the backend's state untouched, so `serverGet` and `balance`, which take the `BackendServer` directly, keep reading the truth while the app is being told something else. A test can therefore check that a failed purchase or reward did not alter the gold. I say so in the comment on `serverGet`, since it is the natural companion.

For the choice of failing requests I take a predicate rather than a list of paths. `failWhen(server) { it == "api/video/list" }` reads well enough for the simple case, and because the predicate is asked on every request, a test can flip a captured variable and watch the app recover on retry. The path it receives has no leading slash, matching the way paths are already written for `serverGet`, but no query, which `serverGet` does take. It runs on the server's thread, which deserves a line in the comment because a Robolectric test otherwise lives on the main looper's thread.

The counter returned by `failWhen` counts only the failed requests. Counting everything would mix in the calls that pass through, and those depend on what the app happens to do in the background. `forbidBoth` skips `/api/video/bfjl` in its count and must go on doing so. The new function needs no such exception, since a path that the predicate does not pick is never counted. Returning the server together with the counter follows the shape the other tests already destructure from `forbidBoth`, and the caller stops that server itself.

Both failing servers need the same start on 127.0.0.1 with a free port and the same repointing of the app, and `startServer` sets the same two properties and calls `RpcServerInit.init` too. Adding a third copy would be careless, so I put the repointing in `pointAppAt` and the server creation in `startAnswering`. The order stays properties first, then `init`. `startAnswering` closes the exchange in a `finally`, so that if passing a request on throws, for instance because the backend is already stopped, the app sees a dropped connection instead of waiting on an open one.

Passing a request on has a few traps. The raw request URI has to be used, query and escapes included, joined to a base URL that already ends in a slash, as the existing concatenation in `serverGet` implies. Redirects must not be followed, or the app would never see them. The body is written only when there is one, because opening the output stream of a GET turns it into a POST. For statuses of 400 and above the content comes from `errorStream`, which may be null, so an absent body becomes an empty array.

Response headers are copied so that a content type or a compressed encoding still matches the bytes, with two exceptions. The status line appears under a null key and is skipped, and `Transfer-Encoding` is dropped because the whole body is read first and sent with a known length. An empty body is sent with length -1, since 0 would mean a chunked answer to this server class.

The tests that use `startServer`, `stopServer` and `forbidBoth` need no change, as signatures and results remain. A test for the new behaviour should pin three things: that login still succeeds while another path fails, that the counter moves only for the picked path even when a query is attached, and that turning the predicate off lets the same call succeed without restarting anything.

@@ -15,21 +15,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import stubserver.BackendServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import java.net.URL
 import java.time.Duration
 
-/** For the welfare, web page and video info tests: the server replacement, the login, polling and looks. */
+/** For the welfare, web page and video info tests: the server replacement, its failures, the login, polling and looks. */
 object PartTests {
     /** Starts the server replacement on 127.0.0.1, points the app at it and (unless told not to) logs this device in. */
     fun startServer(login: Boolean = true): BackendServer {
         val server = BackendServer.start(0)
-        System.setProperty(RpcServerInit.BASE_URL_SETTING, server.baseUrl())
-        System.setProperty(RpcServerInit.BASE_URL_PLAN_B_SETTING, server.baseUrl())
-        RpcServerInit.init(RuntimeEnvironment.getApplication())
+        pointAppAt(server.baseUrl())
         if (login) {
             CommonRequestUtils.getUserInfoData()
             waitFor { UserPreferences.getUserInfo() != null }
@@ -49,17 +49,45 @@
      */
     fun forbidBoth(): Pair<HttpServer, AtomicInteger> {
         val requests = AtomicInteger()
-        val forbidden = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                if (it.requestURI.path != "/api/video/bfjl") requests.incrementAndGet()
-                it.sendResponseHeaders(403, -1); it.close()
+        val forbidden = startAnswering {
+            if (it.requestURI.path != "/api/video/bfjl") requests.incrementAndGet()
+            it.sendResponseHeaders(403, -1)
+        }
+        return forbidden to requests
+    }
+
+    /**
+     * Points both clients at a server that answers [status] to the requests whose path [fails] picks, counts those, and
+     * passes all others on to [server]. [fails] gets the path as [serverGet] takes it, but without the query; it is
+     * asked anew for each request, on the server's thread. The caller stops the returned server.
+     */
+    fun failWhen(server: BackendServer, status: Int = 500, fails: (String) -> Boolean): Pair<HttpServer, AtomicInteger> {
+        val failed = AtomicInteger()
+        val failing = startAnswering {
+            if (fails(it.requestURI.path.removePrefix("/"))) {
+                failed.incrementAndGet()
+                it.sendResponseHeaders(status, -1)
+            } else {
+                passOn(it, server)
             }
+        }
+        return failing to failed
+    }
+
+    /** Starts a server on 127.0.0.1 that has [answer] answer every request, and points both clients at it. */
+    private fun startAnswering(answer: (HttpExchange) -> Unit): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { try { answer(it) } finally { it.close() } }
             start()
         }
-        System.setProperty(RpcServerInit.BASE_URL_SETTING, "http://127.0.0.1:${forbidden.address.port}/")
-        System.setProperty(RpcServerInit.BASE_URL_PLAN_B_SETTING, "http://127.0.0.1:${forbidden.address.port}/")
+        pointAppAt("http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
+    private fun pointAppAt(baseUrl: String) {
+        System.setProperty(RpcServerInit.BASE_URL_SETTING, baseUrl)
+        System.setProperty(RpcServerInit.BASE_URL_PLAN_B_SETTING, baseUrl)
         RpcServerInit.init(RuntimeEnvironment.getApplication())
-        return forbidden to requests
     }
 
     /** Runs the main looper, moving its clock on by [advanceMs] each round, until [done] (10 s of real time at most). */
@@ -82,7 +110,7 @@
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.obvovan.base.R.id.tv_toast_message)?.text?.toString()
 
-    /** The server's own answer to GET [path] (query included) for this device, as JSON. */
+    /** The server's own answer to GET [path] (query included) for this device, as JSON, whatever [failWhen] tells the app. */
     fun serverGet(server: BackendServer, path: String): JsonObject =
         JsonParser.parseString(URL(server.baseUrl() + path).readText()).asJsonObject
 
@@ -90,4 +118,27 @@
     fun balance(server: BackendServer): Int =
         serverGet(server, "api/user/loginuuid?uuid=" + AppConfig.uuid)
             .getAsJsonObject("data").getAsJsonObject("userinfo").get("money").asDouble.toInt()
+
+    /** Sends the request of [exchange] to [server] as it came and answers with what the server says. */
+    private fun passOn(exchange: HttpExchange, server: BackendServer) {
+        val url = URL(server.baseUrl() + exchange.requestURI.toString().removePrefix("/"))
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        connection.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) values.forEach { connection.addRequestProperty(name, it) }
+        val sent = exchange.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(sent) }
+        }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in connection.headerFields) {
+            // The status line has no name, and the body goes out in one piece.
+            if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) exchange.responseHeaders.put(name, values)
+        }
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
+    }
 }
